The add system user form keeps its SMTP server and report sender lists in the session, and the posted fields smtpServers[i].* and reportSenders[i].* are written onto beans that must already be in those lists. When the page posts a row index the form does not hold yet, population fails before the action runs. This happens when the form is fresh and the page still shows rows, or when the page draws more rows than the form knows about. Posting such rows should work: the form should take them instead of rejecting the whole request. Indexes far beyond any sensible row count should still be refused.

The form starts both smtpServers and reportSenders as a plain new ArrayList(). Their getters return those live lists. The header comment says the indexed fields posted for them "land on the beans already in the lists". That is the whole contract today. When Struts populates a property such as smtpServers[2].url, the bean utilities behind it probably fetch the list through getSmtpServers(), call get(2) on it, and set url on the bean they get back. Nothing in the form makes sure index 2 exists. An ArrayList of size 0, 1 or 2 throws IndexOutOfBoundsException, and the request fails during population, before AddSysUser sees it.

This can happen in ordinary use. AddSysUser replaces the form with new AddSysUserForm(), which has empty lists, while the page in the browser may still carry rows from before. Whenever the page shows a row the session form does not hold, the post breaks. The form is the right place to fix this, because it is the form that promises the indexed fields somewhere to land.

Here is the simplest concrete case. A fresh form receives a post with smtpServers[1].url set to "a". Today getSmtpServers() returns an empty list, get(1) throws, and population stops. With the change, get(1) first appends blank ServerBean rows until index 1 exists. The list then holds two servers. The first has a null url, and the second has url "a". The ServerBean comment says a null or empty url makes AddSysUser skip the whole server, so the blank gap row does no harm. The filled-in one is kept, as long as the SMTP setting checkbox is on.

I am going to wrap the lists in a small list class that grows on demand. Its get(index) and set(index, row) append blank rows until the index exists, then act on that index. The kind of blank row depends on the list: a new ServerBean for the servers and a new ReportSenderBean for the senders. So there is one abstract base with a newRow() hook and two tiny subclasses. I build it on AbstractList and delegate size, get, set, add(int, Object) and remove(int) to a backing list. It does not extend ArrayList. The reason is setSmtpServers and setReportSenders. Today they store the caller's list itself, and later indexed writes go into that list. If I delegate, the wrapper keeps writing into the caller's list, and rows grown during population are appended to it too. A copy would quietly cut that link.

The code suggests two other routes, and I reject both. The first is indexed getters such as getSmtpServers(int). They would clash with the existing List-returning getSmtpServers(). The page and AddSysUser rely on that getter. How bean introspection resolves such a mixed pair is murky. The second is a lazy list from a collections library, but the file does not use one. The list class is about a hundred lines of plain java.util code in the file's own pre-generics style, with raw List and Object, so it fits without new dependencies. The only new import is java.util.AbstractList.

Growth has to be bounded. Without a bound, a post naming smtpServers[1000000].url would create a million blank beans in a session object. I add a MAX_ROWS constant of 100 per list, which a hand-filled page is unlikely to reach. For a negative index, or one at or above MAX_ROWS, grow does nothing. The call then goes straight to the backing list, which throws IndexOutOfBoundsException exactly as today. A second example: a post with reportSenders[500].name fails the same way before and after the change.

Iteration must not grow anything. AbstractList's iterator calls get(cursor) only while the cursor is below size(), so every index it asks for already exists. The same holds for toArray, which runs through the iterator. AddSysUser does new ArrayList(form.getSmtpServers()), which uses toArray, so it gets the same elements in the same order. The reset loop over reportSenders also iterates and is unaffected. add(int, Object) and remove(int) bump modCount, so the iterator still detects concurrent changes made through the wrapper. AbstractList.add(Object) goes through add(size(), row), so plain appends work.

The setters need care with null. Today setSmtpServers(null) stores null, and getSmtpServers() then returns null. I keep that: a null argument is stored as null, not wrapped. Any caller that tests for null therefore sees the same thing. If a caller passes back a list it got from the getter, the new wrapper wraps the old one. Growth still works, because the inner wrapper's add appends to the innermost list, so I leave that case alone.

Report senders bring one more point. Gap rows there are blank ReportSenderBeans, with null name and email and both checkboxes false. Whether AddSysUser skips a sender without a name or email still has to be checked. Probably it filters on those fields the way it filters servers on url, but the form cannot promise that. I limit the claim to servers in the comments. Only indexes that are actually posted create rows, so gap rows appear only when the page skips an index.

reset needs no code change. Rows grown during population are created after reset has run, and a new ReportSenderBean already has enableOBM and enableACB false. On the next request, reset walks the whole list, grown rows included, and clears their checkboxes like any other sender. I add a sentence there so the next reader does not wonder whether grown rows escape the clearing.

Several comments become false or incomplete and need updating. The file header must say the lists grow when an index past their end is posted. The class Javadoc must say the same next to the smtpServers[i].* explanation. The getSmtpServers comment still holds, since Struts sets the url on the bean at index i, but it should add that the bean is created first when missing. The setter comments must say that the list passed in stays the one written to, and that it grows the same way. The ServerBean url comment should say that gap rows come with a null url. The ReportSenderBean Javadoc should note that blank senders can appear for skipped indexes.

The field declarations change from new ArrayList() to the wrappers around a new ArrayList(). The getters' return type stays List, and the list starts empty, so everything AddSysUser and the page read today stays the same. For a fresh form, the size is still 0 and iteration yields nothing.

A test should pin down the following. On a fresh form, getSmtpServers().get(2) returns a ServerBean, and the size becomes 3. get(MAX_ROWS) and get(-1) still throw IndexOutOfBoundsException and leave the size unchanged. After setReportSenders(list) with an empty ArrayList, getReportSenders().get(1) makes that same list hold two ReportSenderBeans. Iterating an untouched list does not change its size. After a grown sender has its checkboxes set, reset clears them.

@@ -3,10 +3,12 @@
  * Struts populates it on each request after reset clears the checkboxes; AddSysUser reads it to
  * build the user and writes back the role options, the error and the permission flags. The SMTP
  * server and report sender lists are not cleared by reset, so the indexed fields posted for them
- * land on the beans already in the lists.
+ * land on the beans already in the lists. An index past the end of a list adds blank beans up to
+ * it, so a row the page shows but the form does not hold yet no longer fails the population.
  */
 package com.ixdaria.obs.www.system.systemUser;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +23,8 @@
  * Form of the add system user page (addSysUser.jsp, posted as multipart). A reseller also gets
  * contact details, a host name, SMTP servers, report senders and an interface customization zip.
  * The page posts smtpServers[i].* and reportSenders[i].*, so the form lives in the session and
- * keeps those lists between the requests of one addition.
+ * keeps those lists between the requests of one addition. Both lists grow with blank rows when an
+ * index past their end is posted, up to MAX_ROWS rows each.
  */
 public class AddSysUserForm extends ActionForm
 {
@@ -50,14 +53,19 @@
      * When false, AddSysUser keeps none of the SMTP servers, even filled-in ones.
      */
     private boolean enableSmtpSetting;
-    /** ServerBean */
-    private List smtpServers = new ArrayList();
+    /**
+     * How many rows the SMTP server and report sender lists may grow to while the page is posted;
+     * an index at or beyond it is refused as a plain list would refuse it.
+     */
+    private static final int MAX_ROWS = 100;
+    /** ServerBean, grows with blank servers when a posted index is past its end */
+    private List smtpServers = new ServerList( new ArrayList() );
     /**
      * The blank row for one more server; AddSysUser keeps it only when its URL is filled in.
      */
     private ServerBean newSmtpServer = new ServerBean();
-    /** ReportSenderBean */
-    private List reportSenders = new ArrayList();
+    /** ReportSenderBean, grows with blank senders when a posted index is past its end */
+    private List reportSenders = new ReportSenderList( new ArrayList() );
     /**
      * The blank row for one more report sender; its checkboxes are cleared in reset like those of
      * the listed senders.
@@ -88,7 +96,8 @@
         enableSmtpSetting = false;
         enableInterfaceCustomization = false;
         // Each listed sender's two checkboxes are cleared the same way; names and emails are not
-        // touched.
+        // touched. Senders grown during an earlier population are in the list and cleared too;
+        // those grown during this one are created afterwards and start unchecked.
         for ( Iterator i = reportSenders.iterator(); i.hasNext(); )
         {
             ReportSenderBean sender = (ReportSenderBean) i.next();
@@ -192,15 +201,17 @@
 
     public List getSmtpServers()
     {
-        // Returns the live list, so Struts sets smtpServers[i].url on the bean already at index i;
-        // AddSysUser copies it before appending.
+        // Returns the live list, so Struts sets smtpServers[i].url on the bean already at index i,
+        // creating blank servers up to i first when the list is shorter; AddSysUser copies it
+        // before appending.
         return smtpServers;
     }
 
     public void setSmtpServers( List smtpServers )
     {
         // Replaces the whole list; the page's indexed fields then address the new list's beans.
-        this.smtpServers = smtpServers;
+        // The list passed in stays the one written to, and grows the same way; null stays null.
+        this.smtpServers = smtpServers == null ? null : new ServerList( smtpServers );
     }
 
     public ServerBean getNewSmtpServer()
@@ -215,12 +226,14 @@
 
     public List getReportSenders()
     {
+        // The live list, growing with blank senders like the server list.
         return reportSenders;
     }
 
     public void setReportSenders( List reportSenders )
     {
-        this.reportSenders = reportSenders;
+        // The list passed in stays the one written to, and grows the same way; null stays null.
+        this.reportSenders = reportSenders == null ? null : new ReportSenderList( reportSenders );
     }
 
     public ReportSenderBean getNewReportSender()
@@ -327,7 +340,8 @@
     public static class ServerBean
     {
         /**
-         * A null or empty url makes AddSysUser skip the whole server.
+         * A null or empty url makes AddSysUser skip the whole server; the blank servers added for
+         * skipped indexes have a null url and are skipped that way.
          */
         private String url;
         private String authUser;
@@ -368,7 +382,8 @@
     }
 
     /**
-     * A sender of a reseller's reports, used for OBM and/or ACB users.
+     * A sender of a reseller's reports, used for OBM and/or ACB users. A blank one, with no name
+     * or email and both boxes unchecked, stands in for each index the page skipped.
      */
     public static class ReportSenderBean
     {
@@ -423,4 +438,106 @@
             this.enableACB = enableACB;
         }
     }
+
+    /**
+     * The rows of one table on the page, kept in another list. The page may post an index past
+     * the rows that list holds; get and set then append blank rows up to that index instead of
+     * failing, so the population can go on. Iterating never grows the list.
+     */
+    private abstract static class RowList extends AbstractList
+    {
+        /**
+         * The list the rows are kept in; rows grown on demand are appended to it.
+         */
+        private final List rows;
+
+        RowList( List rows )
+        {
+            this.rows = rows;
+        }
+
+        /**
+         * A blank row, as the page shows it before anything is typed in.
+         */
+        protected abstract Object newRow();
+
+        public int size()
+        {
+            return rows.size();
+        }
+
+        public Object get( int index )
+        {
+            grow( index );
+            return rows.get( index );
+        }
+
+        public Object set( int index, Object row )
+        {
+            grow( index );
+            return rows.set( index, row );
+        }
+
+        public void add( int index, Object row )
+        {
+            rows.add( index, row );
+            modCount++;
+        }
+
+        public Object remove( int index )
+        {
+            Object row = rows.remove( index );
+            modCount++;
+            return row;
+        }
+
+        /**
+         * Appends blank rows until the index exists. A negative index, or one at or beyond
+         * MAX_ROWS, is left to the kept list, which refuses it.
+         */
+        private void grow( int index )
+        {
+            if ( index < 0 || index >= MAX_ROWS )
+            {
+                return;
+            }
+            while ( rows.size() <= index )
+            {
+                rows.add( newRow() );
+                modCount++;
+            }
+        }
+    }
+
+    /**
+     * The SMTP servers, growing with blank ServerBeans.
+     */
+    private static class ServerList extends RowList
+    {
+        ServerList( List servers )
+        {
+            super( servers );
+        }
+
+        protected Object newRow()
+        {
+            return new ServerBean();
+        }
+    }
+
+    /**
+     * The report senders, growing with blank ReportSenderBeans.
+     */
+    private static class ReportSenderList extends RowList
+    {
+        ReportSenderList( List senders )
+        {
+            super( senders );
+        }
+
+        protected Object newRow()
+        {
+            return new ReportSenderBean();
+        }
+    }
 }
